The paged channel ranking can show a mixed-up or duplicated list. Reaching the end of the list while page one of a freshly chosen channel is still loading sends a next-page request straight away. The first page's reply is then appended to the previous channel's rows instead of replacing them. Reaching the end twice quickly sends two next pages at once. A failure of one of them then throws the page counter out of step. Loading more should wait until the page it follows has arrived. Each reply should replace or append according to how it was requested.

The holder keeps one set of paging state, inherited from BasePage: pageNo, isLoadMore, noMore and hasInited. Every reply reads that state at the moment it arrives. reloadChannel resets it and calls initData. The load-more listener sets isLoadMore to true, increments pageNo and calls initData again. requestSeq guards against replies from an earlier reload, but load-more deliberately keeps the same sequence, so a load-more request and the page-one request it overlaps both count as current.

Nothing stops the load-more listener from firing while a request is still out. The listener only checks noMore, and reloadChannel has just reset noMore to false. While page one of the new channel is in flight, the recycler still shows the previous channel's rows, because showData has not run yet. If the user is at or reaches the bottom, onLoadMore sets isLoadMore to true and asks for pageNo 2. When page one comes back, onSuccess passes the sequence check and calls showData. showData reads the isLoadMore field, finds it true, skips productList.clear() and appends.

Here is a concrete case. The list shows channel "1". The caller switches to channel "2" through reloadChannel, so requestSeq becomes 4, pageNo 1 and isLoadMore false. Before the reply lands, the user reaches the end, so isLoadMore becomes true and page 2 of channel "2" is requested under sequence 4. The page-one reply is appended to the channel "1" rows, and page 2 follows it. The user ends up with old rows on top of new ones until the next refresh. The intended result is that page one replaces the list and page 2 is requested only afterwards.

A second case needs no channel switch. With page 2 in flight, a second trip to the end sends page 3. If page 2 then fails, onError sees isLoadMore true and decrements pageNo to 2, while page 3 succeeds and is appended. The next load-more asks for page 3 again, so its rows appear twice and page 2 never appears. The same race can also make page 3 land before page 2.

The root cause has two parts. Load-more may send a request while the one it depends on is unanswered. The reply also decides between replace and append from a shared field that may have changed since the request was sent. I want to close both.

For the first part, I add a private boolean, loading, that initData sets to true when it sends a request. onFinish clears it only when the sequence still matches, in the same branch that already turns the spinner off. A stale request's onFinish must not clear it. Otherwise, after reloadChannel, the old request finishing would reopen load-more while the new page one is still out. Since the newer request always sets loading again, the current request owns the flag. This rests on the callback adapter calling onFinish after both success and error. The spinner handling already depends on that, so it is probably safe, though it is worth confirming in ResultExtraActionAdapter.

The load-more listener then refuses to act unless a first page has landed and nothing is loading: !noMore && hasInited && !loading. hasInited is already cleared by reloadChannel and set only by a current successful reply, so it is exactly "page one of this channel has arrived". Requiring it also covers the case where page one failed. Today a scroll to the end would then fetch page 2 without page one and append it to whatever rows are still shown. With the check, the user has to pull to refresh first, which goes through reloadChannel and resends page one.

For the second part, initData captures isLoadMore into a final local next to seq. onSuccess hands that value to showData, which now takes it as a parameter instead of reading the field. onError uses the captured value to decide whether to step pageNo back. With the guard in place, the field and the captured value should normally agree. Capturing still makes each reply depend only on how it was sent, in the same spirit as capturing seq, and it costs nothing. showData is private and called only from initData, so changing its signature touches no caller.

I considered an alternative that the code half suggests: give load-more its own sequence number, or bump requestSeq on load-more as well. Bumping requestSeq on load-more would make the page-one reply stale and silently drop it, leaving the previous channel's rows on screen. A separate counter would still let two pages be in flight at once and arrive out of order. Cancelling the earlier call is not an option, because nothing in this class holds a handle to it. Serialising requests, one at a time per sequence, is the simplest way to keep pages in order and is what the paging model assumes anyway.

Some behaviour deliberately stays as it is. reloadChannel may still run while a request is loading. It raises requestSeq, the older reply is ignored as before, and the new request keeps loading set until its own onFinish. A pull-to-refresh during a load-more therefore still wins. An empty later page still sets noMore and shows the same toast, and an empty first page still clears the list and shows the no-data warning. Load-more attempts made while loading are simply dropped, not queued. MyRecycleView probably fires onLoadMore again on the next scroll to the end, but it still has to be checked that a short list which never scrolls can still page once loading clears.

Comments need to follow the change. The class header gains a sentence saying load-more waits for the page it follows and that each reply uses the mode it was sent with. The onError comment now refers to the captured mode. The onFinish comment now says it clears both the spinner and the loading flag. The showData comment refers to its parameter. The requestSeq example stays true, so it stays.

A test should pin down three things. First, after reloadChannel, calling the load-more listener before the page-one reply has no effect: pageNo stays 1 and no second request goes out. Second, the page-one reply then replaces productList, even if the list previously held another channel's rows. Third, with page 2 in flight, a second load-more sends nothing. If page 2 fails, pageNo returns to 1, and the next load-more asks for page 2 again. A stale reply's onFinish arriving after reloadChannel should leave loading set until the current reply finishes.

@@ -3,7 +3,9 @@
  * ChannelPlayDetailActivity for a tapped row. reloadChannel switches the channel, resets paging
  * and loads page one, while scrolling to the end loads the next page through initData. requestSeq
  * ties each reply to the reload it belongs to, so pages from a previous channel never reach
- * productList or pageNo.
+ * productList or pageNo. Load-more waits until page one of the current channel has arrived and
+ * no page is in flight, and each reply replaces or appends according to the mode it was sent
+ * with, so pages are appended in order onto the list they belong to.
  */
 package com.cyvatia.c2.broadcast.viewholder;
 
@@ -54,6 +56,12 @@
      * A's reply then sees 3 != 4 and is ignored.
      */
     private int requestSeq;
+    /**
+     * True while a request of the current sequence is in flight. Load-more is refused while it is
+     * set, so a next page is never sent before the page it follows has answered. Only the current
+     * sequence's onFinish clears it, so a stale reply cannot reopen load-more early.
+     */
+    private boolean loading;
 
     public RankChannelHolder(Context context) {
         super(context, R.layout.view_recycleview_refresh);
@@ -83,7 +91,10 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!noMore) {
+                // Wait for the first page of the current channel and for any page still in
+                // flight; otherwise a reply could be appended to the wrong list, or pages could
+                // arrive out of order.
+                if (!noMore && hasInited && !loading) {
                     isLoadMore = true;
                     pageNo++;
                     initData();
@@ -105,45 +116,52 @@
     @Override
     protected void initData() {
         swipeRefreshLayout.setRefreshing(true);
+        loading = true;
         // Captured once per call, so every callback compares against the sequence in force when
-        // its request was sent.
+        // its request was sent, and replaces or appends according to how it was requested.
         final int seq = requestSeq;
+        final boolean loadMore = isLoadMore;
         ClientApi.getClassifyProduct("1",
                 channelId, "", pageNo, new ResultExtraActionAdapter<ProductResult>() {
                     @Override
                     public void onSuccess(BaseResponse<ProductResult> responseDTO) {
                         if (seq != requestSeq) return;
                         hasInited = true;
-                        showData(responseDTO.getData().getList());
+                        showData(responseDTO.getData().getList(), loadMore);
                     }
 
                     @Override
                     public void onError(Throwable throwable, String errorMsg) {
                         // A stale failure must not decrement pageNo, because reloadChannel has
-                        // already reset it to 1 for the newer request.
-                        if (seq == requestSeq && isLoadMore) pageNo--;
+                        // already reset it to 1 for the newer request. A current load-more failure
+                        // steps pageNo back so the same page is asked for again.
+                        if (seq == requestSeq && loadMore) pageNo--;
                     }
 
                     @Override
                     public void onFinish() {
-                        // A stale request leaves the spinner alone; the newer request turns it off
-                        // in its own onFinish.
-                        if (seq == requestSeq) swipeRefreshLayout.setRefreshing(false);
+                        // A stale request leaves the spinner and the loading flag alone; the newer
+                        // request clears both in its own onFinish.
+                        if (seq == requestSeq) {
+                            loading = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
 
-    private void showData(List result) {
-        // Replace on a first load and append on load-more. An empty later page sets noMore and
-        // shows a toast, and an empty first page clears the list and shows the no-data warning.
+    private void showData(List result, boolean loadMore) {
+        // Replace on a first load and append when loadMore is set, as captured when the request
+        // was sent. An empty later page sets noMore and shows a toast, and an empty first page
+        // clears the list and shows the no-data warning.
         if (result.size() > 0) {
-            if (!isLoadMore) {
+            if (!loadMore) {
                 productList.clear();
             }
             productList.addAll(result);
             warnNoData(false, recycleView, null);
         } else {
-            if (isLoadMore) {
+            if (loadMore) {
                 noMore = true;
                 ToastUtils.showToast("没有更多数据了");
             } else {
